The chart card lets the user choose between daily, weekly and monthly data, but its binding only hands out three separate radio buttons. Code that wants the current choice has to query each button in turn, code that wants to restore a choice has to know which button stands for it, and holding the choice still while data loads means touching all three. Make the date interval usable as one setting: readable, settable and lockable from the binding. Asking a share-performance card for it should fail with a clear message. Everything that uses the individual views today must keep working.

The binding serves two unrelated cards, and the only thing telling them apart is layoutType, set to 1 in one constructor and 0 in the other. The chart card has three radio buttons for its date interval, buttonIntervalDaily, buttonIntervalMonthly and buttonIntervalWeekly, exposed as three independent public fields. Nothing in the class says that they are one choice, although that is what a user sees on the card.

The cost falls on whoever works with the chart card. Reading the current interval means calling isChecked on up to three buttons and translating the answer into some notion of day, week or month. Restoring an interval means the reverse mapping. I know the chart view fetches each of the three buttons into its own local variable, so that mapping probably already lives outside the binding, and any second reader would have to repeat it.

The binding is the right home for the mapping because it already owns the names. It is also the only place that knows whether the buttons exist at all: the share-performance constructor takes no RadioButton, and the header comment says that the other layout's name set stays null. A helper elsewhere would need both pieces of knowledge.

I want a small enum, DateInterval, with DAILY, WEEKLY and MONTHLY, and one lookup from an interval to its button, getDateIntervalButton. Everything else builds on that lookup, so the mapping is written once. The fields are declared daily, monthly, weekly, which is alphabetical rather than by length, so a positional mapping using an index would be easy to get wrong. A switch on named constants cannot drift that way.

Reading is getSelectedDateInterval. It walks the intervals and returns the first whose button is checked. Suppose the weekly button is checked and the other two are not. Today the caller gets false from daily, true from weekly, and decides for itself what that means. With the new method it receives DateInterval.WEEKLY. If no button is checked, it returns null; I prefer that to inventing a default, because which interval a chart starts on is not something the binding should decide.

Writing is selectDateInterval, and the order of calls matters here. The buttons sit with a ClipboardRadioGroup, which probably clears the previous button when another is checked, but that is behaviour of another class and I would rather not depend on it. So I check the wanted button first and then clear any other button that still reports itself as checked. If the group has done its work, the second step finds nothing to do; if it has not, the result is still a single choice.

The opposite order would be worse. Clearing the old button first leaves a moment with nothing selected, and a radio group may report that as a change of its own. Take a card on DAILY that should go to MONTHLY: my order sets monthly to true, then looks at daily and weekly and clears only what is still set. Calling it again with MONTHLY changes nothing, since setChecked on a button already in that state does nothing, so no listener runs a second time.

There is one moment when the read can mislead. A checked-change listener on an individual button runs while the previous button may still be checked, so going from DAILY to WEEKLY could report DAILY from inside that listener. I considered returning the last checked interval instead, but that merely moves the wrong answer to the opposite direction. The honest course is to say in the method's comment that it should be called once the change has settled.

Locking is setDateIntervalsEnabled. Disabling a ViewGroup on Android does not disable its children, so switching off the surrounding group would probably leave the buttons tappable. The method therefore sets the enabled state on each of the three buttons. It leaves the checked state alone, and setChecked ignores the enabled state, so a saved interval can still be applied while the choice is locked.

On the share-performance card these methods have no meaningful answer. Today, reading buttonIntervalDaily there yields null and the first call on it fails with a bare NullPointerException. Returning null from getSelectedDateInterval in that case would blur two different situations, no selection and no buttons. I throw an IllegalStateException saying that only a chart card has date interval buttons. Since every new operation goes through getDateIntervalButton, the check sits in one place. A holder that does not know which card it has can ask isChartCard first.

That check compares against the layout tag, and I do not want another bare number in the class. So the two values get names, LAYOUT_SHARE_CARD for 0 and LAYOUT_CHART_CARD for 1, used in both constructors and in the getRoot switch. The values stay the same, so any code comparing layoutType with a literal gets the result it gets now, and getRoot still returns headerLayout for the share card and constraintRoot otherwise.

I thought about offering a listener for interval changes as well. It would have to take the single OnCheckedChangeListener slot on each button, and the chart view may well use those slots or the group's own callback. Silently replacing a listener set elsewhere would break existing behaviour, so I leave change notification where it is. I also keep the three button fields public, with their present names and type, because the chart view reads them directly; they only gain a comment that points to the combined methods.

Tests should build a chart binding with three real radio buttons that are not in any group, since that exercises the clearing step. Selecting each interval in turn should leave exactly one button checked and read back the same value, with particular attention to weekly and monthly, which are the easiest pair to swap. A fresh card with nothing checked should read as null. Locking should disable all three without altering the selection, and unlocking should restore them.

A share-performance binding needs its own case: isChartCard is false, and reading, selecting and locking each throw IllegalStateException. One more assertion per layout on getRoot is worthwhile, because its switch now goes through the named value. It would also be good to try a card inflated with its actual group and confirm that selecting an interval triggers the group's callback once; that depends on ClipboardRadioGroup and still has to be checked.

@@ -5,6 +5,9 @@
  * getRoot uses the tag to pick the root. Code reading the generic fields must know the type, since
  * headerLayout, for example, holds the expand CheckBox in type 1 but the root LinearLayout in type
  * 0.
+ *
+ * The chart card's date interval can also be read, set and locked as one value. Those calls throw
+ * on a share-performance card, which has no interval buttons.
  */
 package app.ui.binding;
 
@@ -31,6 +34,21 @@
  * switchableLayout takes a SwitchableLayoutBinding or a MaterialButton.
  */
 public final class WorkoutEditorBinding implements androidx.viewbinding.ViewBinding {
+    /** The layoutType of a binding that holds a share-performance card. */
+    public static final int LAYOUT_SHARE_CARD = 0;
+    /** The layoutType of a binding that holds a chart card. */
+    public static final int LAYOUT_CHART_CARD = 1;
+
+    /**
+     * The date intervals a chart card offers, from shortest to longest. Each one stands for one of
+     * the card's interval buttons.
+     */
+    public enum DateInterval {
+        DAILY,
+        WEEKLY,
+        MONTHLY
+    }
+
     public final Object sectionOne;
     public final View optionOne;
     public final TextView titleView;
@@ -58,6 +76,10 @@
 
     /** The chart card's views (type 1) under their layout names. */
     public CheckBox buttonExpandChart;
+    /**
+     * The three interval buttons form one choice. getSelectedDateInterval, selectDateInterval and
+     * setDateIntervalsEnabled treat them together.
+     */
     public RadioButton buttonIntervalDaily;
     public RadioButton buttonIntervalMonthly;
     public RadioButton buttonIntervalWeekly;
@@ -90,7 +112,7 @@
      * chartRightMetricValue.
      */
     public WorkoutEditorBinding(ConstraintLayout constraintLayout, CheckBox checkBox, RadioButton radioButton, RadioButton radioButton2, RadioButton radioButton3, TextView textView, ConstraintLayout constraintLayout2, TextView textView2, ConstraintLayout constraintLayout3, TextView textView3, ConstraintLayout constraintLayout4, TextView textView4, TextView textView5, TextView textView6, ConstraintLayout constraintLayout5, TextView textView7, TextView textView8, ConstraintLayout constraintLayout6, TextView textView9, TextView textView10, CombinedChart combinedChart, SwitchableLayoutBinding switchableLayoutBinding, ClipboardRadioGroup clipboardRadioGroup) {
-        this.layoutType = 1;
+        this.layoutType = LAYOUT_CHART_CARD;
         this.constraintRoot = constraintLayout;
         this.headerLayout = checkBox;
         this.optionOne = radioButton;
@@ -169,7 +191,7 @@
      * and constraintLayout2 reach only the generic fields.
      */
     public WorkoutEditorBinding(LinearLayout linearLayout, TextView textView, TextView textView2, TextView textView3, MetricViewBinding metricViewBinding, MetricViewBinding metricViewBinding2, MetricViewBinding metricViewBinding3, LinearLayout linearLayout2, MetricViewBinding metricViewBinding4, MetricViewBinding metricViewBinding5, TextView textView4, ImageView imageView, ConstraintLayout constraintLayout, LinearLayout linearLayout3, RecyclerView recyclerView, TextView textView5, ComposeView composeView, ConstraintLayout constraintLayout2, ImageView imageView2, MaterialButton materialButton, LinearLayout linearLayout4, Toolbar toolbar, MaterialButton materialButton2) {
-        this.layoutType = 0;
+        this.layoutType = LAYOUT_SHARE_CARD;
         this.headerLayout = linearLayout;
         this.titleView = textView;
         this.subtitleView = textView2;
@@ -210,13 +232,88 @@
         this.showAthleteProfileButton = materialButton2;
     }
 
+    /**
+     * Tells whether this binding holds a chart card, the only layout with a date interval.
+     */
+    public boolean isChartCard() {
+        return this.layoutType == LAYOUT_CHART_CARD;
+    }
+
+    /**
+     * Returns the button that stands for the given interval.
+     *
+     * @throws IllegalStateException if this binding holds a share-performance card
+     */
+    public RadioButton getDateIntervalButton(DateInterval interval) {
+        if (!isChartCard()) {
+            throw new IllegalStateException("Only a chart card has date interval buttons");
+        }
+        switch (interval) {
+            case DAILY:
+                return this.buttonIntervalDaily;
+            case WEEKLY:
+                return this.buttonIntervalWeekly;
+            case MONTHLY:
+                return this.buttonIntervalMonthly;
+            default:
+                throw new IllegalArgumentException("Unknown date interval: " + interval);
+        }
+    }
+
+    /**
+     * Returns the interval whose button is checked, or null if none is. Call it once a change has
+     * settled: inside a button's own checked-change listener the previous button may still be
+     * checked too.
+     *
+     * @throws IllegalStateException if this binding holds a share-performance card
+     */
+    public DateInterval getSelectedDateInterval() {
+        for (DateInterval interval : DateInterval.values()) {
+            if (getDateIntervalButton(interval).isChecked()) {
+                return interval;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the button of the given interval and leaves the other two unchecked. This works while
+     * the buttons are disabled as well.
+     *
+     * @throws IllegalStateException if this binding holds a share-performance card
+     */
+    public void selectDateInterval(DateInterval interval) {
+        getDateIntervalButton(interval).setChecked(true);
+        // The radio group may have cleared the previous button by now. Clearing only what is still
+        // checked, and only after the new choice is set, avoids a moment with nothing selected.
+        for (DateInterval other : DateInterval.values()) {
+            RadioButton otherButton = getDateIntervalButton(other);
+            if (other != interval && otherButton.isChecked()) {
+                otherButton.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables all interval buttons, for example while chart data loads. The selected
+     * interval stays as it is.
+     *
+     * @throws IllegalStateException if this binding holds a share-performance card
+     */
+    public void setDateIntervalsEnabled(boolean enabled) {
+        // Disabling the surrounding group would not reach the buttons inside it.
+        for (DateInterval interval : DateInterval.values()) {
+            getDateIntervalButton(interval).setEnabled(enabled);
+        }
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public View getRoot() {
         // The type 0 cast holds because that constructor stores a LinearLayout in headerLayout. In
         // type 1 headerLayout is the CheckBox, so the default branch returns constraintRoot
         // instead.
         switch (this.layoutType) {
-            case 0:
+            case LAYOUT_SHARE_CARD:
                 return (LinearLayout) this.headerLayout;
             default:
                 return this.constraintRoot;
